The almanac notification service misbehaves when it is started again while a fortune fetch is still running. Every fetch writes the same profile, birth-date and fortune fields from its own worker thread. The first result to arrive stops the whole service, even if a newer start is still working. A result that arrives late is drawn anyway, and this includes after the notification has been switched off and cancelled. A switched-off almanac notification can therefore come back. Only the latest start's result should be shown. Each fetch should work on its own data, and nothing should be drawn once the service is gone.

The service starts from onStartCommand. When the setting is on, it draws the notification at once and calls fetchFortune. That spawns a new Thread, which runs loadProfile and then either takes a cached fortune or goes on to requestFortuneData. Every outcome is reported with handler.sendEmptyMessage. The handler redraws on msgDone and then calls the no-argument stopSelf() for every message kind. The header comment already admits that fortuneResult, profile and the birth fields are written on the worker thread and read on the main thread.

That works while there is only ever one start per service instance. Nothing enforces it. NoticesReceiver builds an Intent for this service, and a second onStartCommand can reach the same instance while the first thread is still blocked in the network request. From that point there are three separate problems.

First, two threads share one AlmanacData profile and the three birth ints. One thread can call profile.parse while the other is reading profile.name or birthYear to build its request. The fortuneResult field is also overwritten by whichever thread reaches it last, with no ordering against what the main thread draws.

Second, stopSelf() with no argument stops the service no matter how many starts are outstanding. If start 1 finishes first, the service is torn down while start 2's thread is still running.

Third, and most visible, the handler does not care whether the service still exists or whether the result is still wanted. Take start 1 with the setting on. Its fetch is in flight when the user switches the setting off, and start 2 arrives. Start 2 calls cancelNotification(-90600), which cancels and calls stopSelf(). When start 1's thread later posts msgDone, the handler still runs on the main looper. It calls showNotification, which calls nm.notify(-90600, …) again, so the ongoing notification comes back even though the setting is off.

My plan is to tag every result with the startId of the start that produced it. The result itself travels in the message, not in a shared field. I record the most recent startId in onStartCommand, on the main thread. The handler applies a msgDone only when msg.arg1 equals that latest id. In that case it copies msg.obj into fortuneResult and redraws. For every message kind it calls stopSelf(msg.arg1) instead of stopSelf(). The platform only stops the service when that id is the most recent start, so an older fetch finishing early no longer kills a newer one. A stale msgDone is simply not drawn.

For the off case I add onDestroy. It sets a destroyed flag and clears pending messages. The handler returns early once the flag is set, because a worker thread can still post after removeCallbacksAndMessages has run. The off start also moves latestStartId forward, so even before destruction the older result would not match.

I considered a simpler route: make the shared fields volatile and keep a single "fetch in progress" boolean that skips new fetches. volatile does not stop two threads from interleaving inside profile.parse. Skipping the new fetch would also drop a start that may carry a changed profile. A second idea was to re-check isAlmanacNotificationOn inside the handler before drawing. That would fix the off case only, and would leave both the premature stop and the shared-state race.

So each fetch gets its own state. A small private static class holds an AlmanacData plus birthYear, birthMonth and birthDay. loadProfile builds a fresh one and returns it, or returns null where it used to set hasProfile to false. requestFortuneData takes that object and the startId, and keeps the fortune in a local variable. The fields profile, hasProfile and the birth ints go away. They are private, and nothing outside the class can touch them. fortuneResult stays, and showNotification reads it exactly as before, but now only the main thread writes it. fetchFortune gains a startId parameter. A small helper sends handler.obtainMessage(what, startId, 0, fortune), which keeps the six send sites uniform.

Two behaviour details change, and I fix the comments that would become false. If parseDate returns null, the birth fields used to keep whatever an earlier load on the same instance had left. Now they are simply 0, because the object is fresh. If loadProfile throws, hasProfile used to keep its earlier value, which could be true from a previous start with stale data. Now the result is null, which means no profile, and that is msgNoProfile. On a first start nothing changes, since both cases already gave 0 and false. The request parameters, the 1000 status check, the second loadCachedFortune(false) lookup and the "0000" birth-time default stay as they are.

Here are the two runs. Start 1 and start 2 arrive with the setting on, and start 1's result comes back first. Today the handler draws start 1's fortune and calls stopSelf(), and the service is destroyed. Start 2's result then redraws through a dead service, and which score wins depends on thread timing. With the new lines, start 1's msgDone has arg1 1 against latestStartId 2. It is not drawn, and stopSelf(1) does nothing. Start 2's msgDone is drawn, and stopSelf(2) stops the service.

Now start 1 with the setting on, then start 2 with it off. Today the notification is cancelled and then reappears when start 1's msgDone arrives. With the new lines, latestStartId is 2 and destroyed is true after cancelNotification's stopSelf(), so nothing is drawn.

Callers notice only these timing effects. The start Intent, the notification id -90600, the extras and the public cancelNotification and showNotification methods keep their signatures. ECalendar's check against NotificationServiceAlmanac.class.getName() is untouched.

A test should start the service twice and deliver the worker messages out of order. It should then check that only the later fortune's score reaches tv_score, and that the service stops only after the latest start reports. A second test should turn the setting off between starts and check that no notify for -90600 follows the cancel. A third should cover a profile JSON that parseDate rejects with dateType not equal to 1. It should confirm the lunar conversion is called with zeros rather than with leftovers from an earlier load.

@@ -3,10 +3,12 @@
  * cyclical year, month and day, the yi/ji texts and, once one is loaded, a fortune score.
  * onStartCommand either cancels the notification and stops, or draws it at once without a score
  * and calls fetchFortune. fetchFortune reads the saved profile on a worker thread and tries a
- * cached fortune first, then a network request, then a second cache lookup. The worker reports
- * back through the handler, which redraws on success and stops the service in every case.
- * fortuneResult, profile and the birth fields are written on the worker thread and read on the
- * main thread after a message arrives.
+ * cached fortune first, then a network request, then a second cache lookup. The worker hands
+ * its result back through the handler in a message tagged with the startId of its own start.
+ * Only the result of the latest start is drawn, each start is stopped with its own startId so a
+ * newer fetch still running keeps the service alive, and nothing is drawn once the service has
+ * been destroyed. Each fetch reads the profile into its own object, and fortuneResult is only
+ * written on the main thread.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -41,30 +43,43 @@
 
 public class NotificationServiceAlmanac extends Service{
 	/**
-	 * Filled by loadProfile from the JSON stored in preferences; requestFortuneData reads its
-	 * name, gender, dateType, birthDate and birthTime.
-	 */
-	private AlmanacData profile=new AlmanacData();
-	/**
-	 * While this is null, or has no detail, showNotification shows the no-data panel instead of a
-	 * score.
+	 * Written only on the main thread, when msgDone arrives for the latest start. While this is
+	 * null, or has no detail, showNotification shows the no-data panel instead of a score.
 	 */
 	private FortuneBean fortuneResult;
-	private boolean hasProfile;
-	/**
-	 * Set only when CommonUtils.parseDate succeeds, and read only for lunar birthdays (dateType
-	 * other than 1); otherwise they stay 0.
-	 */
-	private int birthYear;
-	private int birthMonth;
-	private int birthDay;
+	/**
+	 * The startId of the most recent onStartCommand. A result tagged with an older startId is not
+	 * drawn, so a slow fetch cannot overwrite a newer one.
+	 */
+	private int latestStartId;
+	/**
+	 * Set in onDestroy, so that results arriving after the service has gone do not redraw a
+	 * notification that may already have been cancelled.
+	 */
+	private boolean destroyed;
 	private final int msgDone=100;
 	private final int msgNoProfile=101;
 	private final int msgError=102;
+
+	/**
+	 * What loadProfile reads from the JSON stored in preferences; requestFortuneData reads the
+	 * name, gender, dateType, birthDate and birthTime of data. Each fetch builds its own, so two
+	 * fetches never share one. The birth fields are set only when CommonUtils.parseDate succeeds,
+	 * and read only for lunar birthdays (dateType other than 1); otherwise they stay 0.
+	 */
+	private static class ProfileInfo {
+		AlmanacData data = new AlmanacData();
+		int birthYear;
+		int birthMonth;
+		int birthDay;
+	}
+
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the service.
-	 * Worker-thread results therefore redraw on that thread. Every message stops the service, and
-	 * only msgDone redraws first.
+	 * Worker-thread results therefore redraw on that thread. Each message carries its startId in
+	 * arg1 and, for msgDone, the fortune in obj. Only msgDone for the latest start redraws, and
+	 * every message stops the service with its own startId, which stops it only once the latest
+	 * start has reported. After onDestroy every message is ignored.
 	 */
 	private Handler handler=new Handler(){
 
@@ -72,16 +87,22 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			if(destroyed){
+				return;
+			}
 			switch(msg.what){
 			case msgDone:
-				showNotification();
-				stopSelf();
+				if(msg.arg1==latestStartId){
+					fortuneResult=(FortuneBean)msg.obj;
+					showNotification();
+				}
+				stopSelf(msg.arg1);
 				break;
 			case msgNoProfile:
-				stopSelf();
+				stopSelf(msg.arg1);
 				break;
 			case msgError:
-				stopSelf();
+				stopSelf(msg.arg1);
 				break;
 			}
 
@@ -96,6 +117,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		latestStartId=startId;
 		try {
 			if (!AppSettings.getInstance(this).isAlmanacNotificationOn()) {
 				cancelNotification(-90600);
@@ -103,7 +125,7 @@
 				// Drawn before the fetch so the notification appears at once with the no-data
 				// panel; msgDone later redraws it with the score.
 				showNotification();
-				fetchFortune();
+				fetchFortune(startId);
 			}
 
 		} catch (Exception e) {
@@ -111,6 +133,14 @@
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Worker threads may still post after this, so the flag is what keeps them from drawing.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void cancelNotification(int id) {
@@ -210,7 +240,7 @@
 		nm.notify(-90600, notification.build());
 	}
 	
-	private void fetchFortune() {
+	private void fetchFortune(final int startId) {
 
 		final FortuneLoader loader = new FortuneLoader(this);
 
@@ -218,24 +248,31 @@
 
 			@Override
 			public void run() {
-				loadProfile();
-
-				if (!hasProfile) {
-					handler.sendEmptyMessage(msgNoProfile);
+				ProfileInfo info = loadProfile();
+
+				if (info == null) {
+					sendResult(msgNoProfile, startId, null);
 				} else {
 					// A cache hit shows the score without any network call; only a miss goes on to
 					// requestFortuneData.
-					fortuneResult = loader.loadCachedFortune(true);
-					if (fortuneResult != null) {
-						handler.sendEmptyMessage(msgDone);
+					FortuneBean cached = loader.loadCachedFortune(true);
+					if (cached != null) {
+						sendResult(msgDone, startId, cached);
 					} else {
-						requestFortuneData(loader);
+						requestFortuneData(loader, info, startId);
 					}
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts a result to the handler, tagged with the startId of the start that asked for it.
+	 */
+	private void sendResult(int what, int startId, FortuneBean fortune) {
+		handler.sendMessage(handler.obtainMessage(what, startId, 0, fortune));
 	}
 	
 	/**
@@ -245,8 +282,9 @@
 	 * loadCachedFortune(false) before giving up with msgError, and any exception also sends
 	 * msgError.
 	 */
-	private void requestFortuneData(FortuneLoader loader) {
+	private void requestFortuneData(FortuneLoader loader, ProfileInfo info, int startId) {
 		try {
+			AlmanacData profile = info.data;
 			Hashtable<String, String> paramsTable = new Hashtable<String, String>();
 			paramsTable.put("name", profile.name);
 			paramsTable.put("gender", "" + profile.gender);
@@ -256,7 +294,7 @@
 
 			} else {
 				CnNongLiManager cnm = new CnNongLiManager();
-				long[] result = cnm.nongliToGongli(birthYear, birthMonth, birthDay, false);
+				long[] result = cnm.nongliToGongli(info.birthYear, info.birthMonth, info.birthDay, false);
 				paramsTable.put("birthDate",
 						result[0] + CommonUtils.formatTwoDigits((int) result[1]) + CommonUtils.formatTwoDigits((int) result[2]));
 			}
@@ -266,58 +304,61 @@
 			else
 				paramsTable.put("birthTime", "0000");
 
-			fortuneResult = loader.requestFortune(paramsTable);
+			FortuneBean fortune = loader.requestFortune(paramsTable);
 			
-			if (fortuneResult != null && fortuneResult.status == 1000) {
-				handler.sendEmptyMessage(msgDone);
+			if (fortune != null && fortune.status == 1000) {
+				sendResult(msgDone, startId, fortune);
 			} else {
 				
-				fortuneResult = loader.loadCachedFortune(false);
-				if(fortuneResult != null) {
-					handler.sendEmptyMessage(msgDone);
+				fortune = loader.loadCachedFortune(false);
+				if(fortune != null) {
+					sendResult(msgDone, startId, fortune);
 				} else {
-					handler.sendEmptyMessage(msgError);
+					sendResult(msgError, startId, null);
 				}
 			}
 
 		} catch (Exception e) {
-			handler.sendEmptyMessage(msgError);
+			sendResult(msgError, startId, null);
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Sets hasProfile to false when the stored JSON is empty or lacks a name, gender, dateType or
-	 * birthDate. If an exception is thrown, hasProfile keeps its earlier value, which is false on
-	 * first use.
-	 */
-	private void loadProfile() {
+	 * Returns a fresh ProfileInfo, or null when the stored JSON is empty or lacks a name, gender,
+	 * dateType or birthDate. If an exception is thrown, it also returns null, so the start
+	 * counts as having no profile.
+	 */
+	private ProfileInfo loadProfile() {
 		try {
 			String json = AppPreferences2.getInstance(this).getHuangLiFeedInfoNew();
 			if (TextUtils.isEmpty(json)) {
-				hasProfile=false;
+				return null;
 			} else {
+				ProfileInfo info = new ProfileInfo();
+				AlmanacData profile = info.data;
 				profile.parse(json);
 				if (TextUtils.isEmpty(profile.name) || profile.gender == -1 || profile.dateType == -1
 						|| TextUtils.isEmpty(profile.birthDate)) {
-					hasProfile=false;
+					return null;
 				} else {
 					// split the birth date into year, month and day
 					int[] date = CommonUtils.parseDate(profile.birthDate);
-					// If parseDate returns null, the profile still counts as present, but the
-					// birth fields keep their earlier values.
+					// If parseDate returns null, the profile still counts as present, and the
+					// birth fields stay 0.
 					if (date != null){
-						birthYear = date[0];
-						birthMonth = date[1];
-						birthDay = date[2];
+						info.birthYear = date[0];
+						info.birthMonth = date[1];
+						info.birthDay = date[2];
 					}
-					hasProfile=true;
+					return info;
 				}
 				
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
